The share picture leaves out the loading and unloading addresses, even though the data handed to it has room for both. It also leaves blank space wherever a cargo lacks a truck, cargo, remark, loading method or driver text, and it can print a mileage heading with no figure. Drivers judge a shared cargo from this picture alone, so please show each address in smaller text below its city, or by itself if the city is missing. Missing texts should take up no room, though both route ends must keep their place. An order count without a rate should not carry trailing spaces.

The picture is meant to stand on its own once it leaves the app, so what counts is how well it uses the data it is given. At present `bindView` writes `data.fromCity` and `data.toCity` straight into the two route views and stops there. `Data` also accepts a loading address and an unloading address through `setLoadingAddr` and `setUnloadingAddr`, but the route lines read neither. Anyone filling them in gets a picture that silently ignores them.

The second weakness is how absent values are treated. The loading time is hidden when empty, and the freight row is hidden unless both its title and value are there. Truck info, cargo info, remark, loading method, mileage and nickname are set with no check at all. A null there becomes empty text in a view that still takes its space, which in a picture looks like something failed to load.

I see these as one job: the picture should show what the cargo has and nothing else. The loading time already sets the pattern, since it becomes `GONE` when empty and `VISIBLE` with its text otherwise. I put that pattern in one small helper, `bindTextOrHide`, and send every single-text field through it. The loading time goes through it as well and behaves exactly as it does now.

Restoring visibility matters as much as hiding. The comment on `bindView` says the same view can be bound again, so a field hidden by one cargo has to come back for the next. The helper sets `VISIBLE` on every non-empty bind, which keeps that promise. A hidden view may still hold its old text, but it is not drawn, and the loading time already works that way.

The route ends need a different rule. They are a pair, and the layout probably places something between them, so dropping one could pull the other out of position. I keep both views in place even when there is nothing to write. With no city and no address, an end is simply blank, as it is today when the city is null.

For the addresses, the obvious design is a separate text view under each city. That needs new ids in `R.layout.layout_share_picture`, and I would rather not tie this to a layout change. A second line inside the existing city view does the same job, and a `RelativeSizeSpan` at 0.6 keeps the city dominant. The scale is a named constant, so a designer can adjust it in one place.

Take a cargo whose `fromCity` is "Hefei" and whose loading address is "12 Station Road". The present lines set the departure view to "Hefei" and the address is lost. The new lines build "Hefei", a line break and "12 Station Road", with the span covering only the address because its start is taken after the break is appended. If the city is null, the view holds just "12 Station Road", still at the small scale, so a long street address does not appear in the large city type.

Two cases fall back to the plain city. One is an empty address, which gives exactly what is set now. The other is an address equal to the city, which can happen when no finer address is known; printing the same word twice would look like a mistake. I considered going further and stripping the city when an address merely starts with it, but that can cut a word in half: a city "York" with the address "Yorkshire Lane 3" would leave "shire Lane 3". A repeated city name is a lesser fault than a mangled address.

A second line only helps if the view can draw one. The city views may well be declared single-line in the layout, in which case the break would be flattened or the address cut off. So `bindRouteEnd` calls `setSingleLine(false)`, and only when an address is actually written, leaving city-only pictures with whatever line limit the layout gives them. A view that has once shown an address stays multi-line if it is bound again without one, which is harmless for a short city name. How a very long address wraps in the real layout still has to be checked by eye.

Mileage is two views, a heading and a figure, and the heading is meaningless alone. Today, with `estimateMileageText` set to "Estimated mileage" and `estimateMileage` null, the picture prints the heading with nothing beside it. I pass the heading to the helper only when the figure is present, so both disappear. The reverse case is milder: a figure without a heading still tells the reader something and is shown today, so it stays. Since this affects anyone who fills only the heading, I say so in a comment on the field.

The driver line has a related flaw. The current code appends three spaces right after the order count whether or not a rate follows. With "12 orders" and no rate, the text is "12 orders" plus three trailing spaces, which can push it off centre depending on its alignment. I move the separator to the rate branch, added only if the builder already holds something. Then "12 orders" and "98%" still give "12 orders   98%", the count alone gives just "12 orders", and the rate alone gives "98%" as before. With neither, the builder is empty and the helper hides the line.

For callers, no signature changes: `bindView` and the `Data` fields and setters keep their names and types. `ShareHelper` creates a fresh `SharePictureView`, fills a `Data` and calls `bindView` once, so it compiles untouched. Whether it already passes addresses remains to be confirmed. If it does, they will start to appear, which is the intent; if it does not, its route looks the same as now.

Several comments become false and have to move with the code. The header says most fields are set to whatever they hold, the one on `bindView` says every text view is overwritten, and the one above the driver line documents the kept spaces. I rewrite those, and I document the address setters, because it is no longer obvious from their names alone that the text ends up in the picture under the city.

Tests should pin down the route text for city only, address only, both, and address equal to city, and also check that the size span starts at the address and not at the city. They should bind a full `Data`, then a sparse one, then the full one again to the same view, asserting that the optional texts go and come back while both route views stay visible throughout. The mileage heading without a figure and the order count without a rate each deserve a case of their own.

@@ -1,15 +1,18 @@
 /*
  * Fills a cargo share picture with route, truck, cargo, freight, loading and driver summary text
  * from a Data object. The layout is inflated once in the constructor, while bindView looks up the
- * children on each call and writes every field. Rows whose data is missing are handled case by
- * case: the freight row and the loading time are hidden, while the other fields are simply set to
- * whatever value they hold.
+ * children on each call. A text whose data is missing is hidden, so it leaves no gap in the
+ * picture; only the two ends of the route always keep their place. Each end shows its city with
+ * the loading or unloading address on a smaller line below.
  */
 package com.mb.cargomatch.common.share;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 
 public class SharePictureView extends LinearLayout {
 
+    // Size of an address relative to the city name it belongs to.
+    private static final float ADDRESS_TEXT_SCALE = 0.6f;
+    // Stands between the order count and the favorable rate.
+    private static final String TIPS_SEPARATOR = "   ";
+
     public SharePictureView(Context context) {
         this(context, null);
     }
@@ -35,8 +43,9 @@
     }
 
     /**
-     * A null Data returns at once; otherwise every text view is overwritten, so the same view can
-     * be bound again.
+     * A null Data returns at once; otherwise every text view is either written and shown, or
+     * hidden because its value is missing, so the same view can be bound again. The two route
+     * views are never hidden.
      */
     public void bindView(Data data) {
         if (data == null) {
@@ -61,8 +70,8 @@
         TextView tvNickName = (TextView) findViewById(R.id.tv_nick_name);
         TextView tvNickTips = (TextView) findViewById(R.id.tv_nick_tips);
 
-        tvTruckInfo.setText(data.getTruckInfo());
-        tvCargoInfo.setText(data.getCargoInfo());
+        bindTextOrHide(tvTruckInfo, data.getTruckInfo());
+        bindTextOrHide(tvCargoInfo, data.getCargoInfo());
         // Shown only when title and value are both non-empty; the value passes through
         // Html.fromHtml so markup renders, while the title is used as given, with no colon added.
         if (!TextUtils.isEmpty(data.getFreightTitle()) && !TextUtils.isEmpty(data.getFreight())) {
@@ -72,39 +81,74 @@
         } else {
             llFreightInfo.setVisibility(GONE);
         }
-        // Remark, loading method, cities and mileage are set without checks, so a null value shows
-        // as empty text in a row that stays visible.
-        tvRemark.setText(data.getRemark());
-        tvLoadingMethod.setText(data.getLoadingMethod());
-        // Loading time is hidden outright when empty, instead of being left as blank text like the
-        // fields above.
-        if (TextUtils.isEmpty(data.getLoadingTime())) {
-            tvLoadingTime.setVisibility(GONE);
-        } else {
-            tvLoadingTime.setVisibility(VISIBLE);
-            tvLoadingTime.setText(data.getLoadingTime());
-        }
-        tvFromCity.setText(data.fromCity);
-        tvToCity.setText(data.toCity);
-        tvEstimateMileageTitle.setText(data.estimateMileageText);
-        tvEstimateMileage.setText(data.estimateMileage);
-        tvNickName.setText(data.nickName);
+        bindTextOrHide(tvRemark, data.getRemark());
+        bindTextOrHide(tvLoadingMethod, data.getLoadingMethod());
+        bindTextOrHide(tvLoadingTime, data.getLoadingTime());
+
+        bindRouteEnd(tvFromCity, data.fromCity, data.getLoadingAddr());
+        bindRouteEnd(tvToCity, data.toCity, data.getUnloadingAddr());
+
+        // The heading says nothing without its figure, so it is dropped when the figure is missing.
+        boolean hasMileage = !TextUtils.isEmpty(data.estimateMileage);
+        bindTextOrHide(tvEstimateMileageTitle, hasMileage ? data.estimateMileageText : null);
+        bindTextOrHide(tvEstimateMileage, data.estimateMileage);
+
+        bindTextOrHide(tvNickName, data.nickName);
         // Builds "orders   rate" with three spaces between. For example, "12 orders" and "98%"
-        // give "12 orders   98%". The count alone gives "12 orders   " with the spaces kept, and
-        // when both are empty the line is empty.
+        // give "12 orders   98%". Either one alone stands without the spaces, and when both are
+        // empty the line is hidden.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(data.orderCountStr)) {
-            sb.append(data.orderCountStr).append("   ");
+            sb.append(data.orderCountStr);
         }
         if (!TextUtils.isEmpty(data.favorableRate)) {
+            if (sb.length() > 0) {
+                sb.append(TIPS_SEPARATOR);
+            }
             sb.append(data.favorableRate);
         }
-        tvNickTips.setText(sb);
+        bindTextOrHide(tvNickTips, sb);
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is none.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes one end of the route: the city, then the address in smaller text on a line below.
+     * Without a city the address stands alone. An address that is missing, or that only repeats
+     * the city, is left out. The view stays in place even when both are missing.
+     */
+    private static void bindRouteEnd(TextView view, String city, String address) {
+        if (TextUtils.isEmpty(address) || address.equals(city)) {
+            view.setText(city);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            text.append(city).append('\n');
+        }
+        int addressStart = text.length();
+        text.append(address);
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would swallow the line break or cut the address off.
+        view.setSingleLine(false);
+        view.setText(text);
     }
 
     /**
      * Mixes private fields behind getters and setters with public fields that bindView reads
-     * directly; all are plain strings that may be null.
+     * directly; all are plain strings that may be null. A missing text is left out of the picture.
      */
     public static class Data {
         private String truckInfo;
@@ -119,6 +163,7 @@
 
         public String fromCity;
         public String toCity;
+        // Heading for estimateMileage; not shown when estimateMileage is empty.
         public String estimateMileageText;
         public String estimateMileage;
         public String headPicture;
@@ -186,6 +231,9 @@
             return loadingAddr;
         }
 
+        /**
+         * Plain text shown below fromCity, or in its place when fromCity is empty.
+         */
         public void setLoadingAddr(String loadingAddr) {
             this.loadingAddr = loadingAddr;
         }
@@ -194,6 +242,9 @@
             return unloadingAddr;
         }
 
+        /**
+         * Plain text shown below toCity, or in its place when toCity is empty.
+         */
         public void setUnloadingAddr(String unloadingAddr) {
             this.unloadingAddr = unloadingAddr;
         }
